The rental record carries a box number, a volume in cubic metres and a rent in cents, but it offers nothing to show them. Each screen glues "Box n°", the number and "m³" together by hand. No screen can show the rent, because no one turns cents into euros. An empty numero, the value used when the server sends none, would still print as a bare "Box n° ". The record should provide ready-made labels for box, volume, rent and rent per cubic metre, and reusable formatters for amounts and volumes. Screens would then all look alike and handle missing or odd values the same way.

Today LocationCreee is a plain carrier. It exposes id, numero, volumeM3, debut and loyerCentimes as public final fields, plus equals, hashCode and toString. Its Companion offers only the serializer. Anything a screen wants to show has to be built from the raw fields at the call site. The rental card shows this: it passes "Box n°" with a non-breaking space and numero to a helper, and it appends a non-breaking space and "m³" to volumeM3 itself. The rent field, loyerCentimes, is an integer count of cents, probably euro cents. Nothing in the program converts it into an amount a person can read.

The constructor shows why a label can go wrong. When bit 2 of seen is clear, numero becomes "" rather than null. So "no number yet" looks like an empty string. A screen that concatenates blindly shows "Box n° " with nothing after it. Another screen tests numero against null, and that test can never catch the empty default. The meaning of "" belongs to this record, because the record chose it. The check belongs here too.

I want the record to answer display questions about itself. aNumero says whether a real number is present. libelleBox returns the box label, or null when aNumero is false, so a screen can drop the row instead of printing an empty label. libelleVolume and libelleLoyer return the volume and the rent as text. aLoyerParM3 and loyerParM3Centimes give the price per cubic metre, and libelleLoyerParM3 is its label. The first two pieces of text match what the rental card builds today: the same "Box n°" prefix with a non-breaking space, and the number, a non-breaking space and "m³". Moving a screen onto the helpers should not change what a user sees, apart from the empty-number case, which is probably passed through today.

The formatting rules themselves go on Companion as formaterCentimes(long) and formaterVolume(int). That way a screen holding some other amount in cents, such as a deposit or a total, can format it the same way without building a LocationCreee. Companion is already the public static entry point of the class, so it is the natural home. The instance helpers delegate to it, and there is a single implementation.

The code suggests an easier route that I reject: String.format with a Locale, or a NumberFormat currency instance. Their output depends on the device locale and on the platform's locale data. The grouping separator and the currency position can change between Android versions. The labels in this app are fixed French text with explicit non-breaking spaces. Writing the digits by hand keeps every screen identical on every device. The only rules are groups of three split by a non-breaking space, a comma and exactly two decimals, then a non-breaking space and the euro sign.

The amount formatter has sign and overflow edge cases. It divides first and only then takes the magnitude: euros is Math.abs(centimes / 100) and the rest is Math.abs(centimes % 100). Long.MIN_VALUE divided by 100 is safely inside range, so the absolute value cannot overflow the way Math.abs(Long.MIN_VALUE) would. The minus sign is decided from centimes itself, not from euros. So -5 cents, where euros is 0, still comes out as "-0,05 €" rather than losing its sign. A remainder below ten gets a leading zero. Without it, 4505 would read as 45,5 instead of 45,05.

Grouping works on the decimal string of the euro part. The first group takes length % 3 digits, or three when that is zero. Then a non-breaking space and three more digits follow until the end. For 123456 cents, euros is 1234 and the text is "1 234,56 €" with non-breaking spaces. For 4550 cents it is "45,50 €". For 0 it is "0,00 €". Zero matters, because 0 is also the constructor default for a missing loyerCentimes, and the helper simply shows it as nothing owed.

The price per cubic metre needs a positive volume. volumeM3 defaults to 12 when absent, but the record does not forbid 0 or a negative value if the server sends one. Dividing by 0 would throw ArithmeticException deep inside a label. So aLoyerParM3 reports whether volumeM3 > 0. loyerParM3Centimes throws IllegalStateException naming the volume when it is not positive, and libelleLoyerParM3 returns null instead. I considered returning -1 as a marker, but a negative rent can legitimately round to -1. A separate predicate cannot be confused with a real value.

Rounding is half away from zero, done in integers so no floating point creeps into money. For a non-negative rent the result is (2 × loyer + volume) / (2 × volume). A negative rent is rounded on its magnitude and then negated. Everything runs on long: loyerCentimes is an int, and doubling a large int could overflow in int arithmetic. With loyerCentimes 4550 and the default volume 12, the result is 9112 / 24 = 379. That is correct, since 4550 / 12 is about 379.17, and the label reads "3,79 €/m³". With a volume of 4 the exact value is 1137.5, and the formula gives 9104 / 8 = 1138, so the half rounds up. A rent of -4550 over 4 gives -1138.

formaterVolume writes the int straight after String.valueOf, followed by a non-breaking space and "m³". A negative volume is not hidden; it shows as it stands. Hiding it would mask bad server data. The volume label is only text, so no rule forbids a negative value there.

The shared characters become private static final constants near the top of the class: the non-breaking space, the "Box n°" prefix, the "m³" unit and the euro sign. They are compile-time constants, so it does not matter that Companion is initialised on the line above them. Being private, they change nothing for outside code.

Nothing here touches the wire format. The fields, the descriptor and the serializer stay exactly as they are. The new members are methods, not properties, so serialization never sees them. numero, volumeM3 and loyerCentimes gain short doc comments stating their units and the meaning of "" for numero, and the header comment gains a paragraph on the helpers. I also add a line at the numero default in the constructor, so the link between "" and aNumero cannot silently break if someone later changes that default. No existing signature changes. The rental card, the document screen and ReponseLocation keep compiling and get exactly what they get today.

A test should pin down these behaviours. formaterCentimes gives "0,00 €" for 0, "45,50 €" for 4550, "45,05 €" for 4505, "-0,05 €" for -5 and "1 234,56 €" for 123456. Long.MIN_VALUE formats without throwing. formaterVolume(12) gives the same text the rental card builds today. libelleBox is null for a record decoded without numero and "Box n° 42" for numero "42". loyerParM3Centimes gives 379 for 4550 over 12 and 1138 for 4550 over 4. It throws for a volume of 0, where libelleLoyerParM3 returns null. The tests should compare the exact characters, including the non-breaking spaces, because an ordinary space there would wrap badly and look the same in a failure message.

@@ -6,6 +6,11 @@
  * constructor substitutes defaults for missing bits. serialize omits any property equal to its
  * default unless composite.F returns true. The two integer properties use f0_2.a as child
  * serializer and composite.l on both the read and write side.
+ *
+ * On top of the record it offers display helpers for screens: a box label that is null while no
+ * numero is known, a volume label in cubic metres, the rent in euros with a decimal comma and the
+ * rent per cubic metre. The amount and volume formatters live on Companion so other screens can
+ * reuse them, and none of the helpers takes part in serialization.
  */
 package be.zaltatia.android.modeles;
 
@@ -33,14 +38,23 @@
 @e_2
 public final class LocationCreee {
    public static final LocationCreee.Companion Companion = new LocationCreee.Companion();
+   // Display helpers below join numbers and units with a non-breaking space so they never wrap
+   // apart on narrow screens.
+   private static final char ESPACE_INSECABLE = '\u00a0';
+   private static final String PREFIXE_BOX = "Box n\u00b0\u00a0";
+   private static final String UNITE_VOLUME = "m\u00b3";
+   private static final String SYMBOLE_EURO = "\u20ac";
    /**
     * id is required, and numero and debut are non-null strings after construction; hashCode uses
     * all three without null checks.
     */
    public final String id;
+   /** Box number as received; "" when the record carried none, which aNumero reports. */
    public final String numero;
+   /** Volume of the box in cubic metres; it may be 0 or negative if the data says so. */
    public final int volumeM3;
    public final String debut;
+   /** Rent in euro cents, so 4550 stands for 45,50 euros. */
    public final int loyerCentimes;
 
    @Override
@@ -89,6 +103,69 @@
       return "LocationCreee(id=" + id + ", numero=" + numero + ", volumeM3=" + volumeM3 + ", debut=" + debut + ", loyerCentimes=" + loyerCentimes + ")";
    }
 
+   /**
+    * numero is "" when the record carried none, which stands for a box that is not assigned yet
+    * rather than for a real number.
+    */
+   public final boolean aNumero() {
+      return !this.numero.isEmpty();
+   }
+
+   /**
+    * Returns "Box n" with a degree sign, a non-breaking space and numero, or null when aNumero is
+    * false, so a screen never shows a label with nothing after it.
+    */
+   public final String libelleBox() {
+      if (!this.aNumero()) {
+         return null;
+      }
+      return PREFIXE_BOX + this.numero;
+   }
+
+   /** Returns volumeM3, a non-breaking space and the cubic metre unit, as Companion writes it. */
+   public final String libelleVolume() {
+      return Companion.formaterVolume(this.volumeM3);
+   }
+
+   /** Returns loyerCentimes in euros as Companion.formaterCentimes writes it. */
+   public final String libelleLoyer() {
+      return Companion.formaterCentimes(this.loyerCentimes);
+   }
+
+   /** A price per cubic metre only exists for a positive volume. */
+   public final boolean aLoyerParM3() {
+      return this.volumeM3 > 0;
+   }
+
+   /**
+    * Rent per cubic metre in cents, rounded half away from zero. The sums run on long so that
+    * doubling loyerCentimes cannot overflow.
+    *
+    * @throws IllegalStateException when aLoyerParM3 is false
+    */
+   public final long loyerParM3Centimes() {
+      if (!this.aLoyerParM3()) {
+         throw new IllegalStateException("volumeM3 must be positive, was " + this.volumeM3);
+      }
+      long volume = this.volumeM3;
+      long loyer = this.loyerCentimes;
+      if (loyer >= 0L) {
+         return (loyer * 2L + volume) / (volume * 2L);
+      }
+      return -((-loyer * 2L + volume) / (volume * 2L));
+   }
+
+   /**
+    * Returns the rent per cubic metre followed by "/" and the cubic metre unit, or null when
+    * aLoyerParM3 is false.
+    */
+   public final String libelleLoyerParM3() {
+      if (!this.aLoyerParM3()) {
+         return null;
+      }
+      return Companion.formaterCentimes(this.loyerParM3Centimes()) + "/" + UNITE_VOLUME;
+   }
+
    // Bit mask "seen" tells which properties were present; "id" is required.
    public LocationCreee(int seen, String id, String numero, int volumeM3, String debut, int loyerCentimes) {
       // Bits are 1 id, 2 numero, 4 volumeM3, 8 debut and 16 loyerCentimes. For input carrying only
@@ -96,6 +173,7 @@
       if ((seen & 1) != 0) {
          this.id = id;
          if ((seen & 2) == 0) {
+            // An empty numero marks a box not assigned yet; aNumero and libelleBox rely on it.
             this.numero = "";
          } else {
             this.numero = numero;
@@ -132,6 +210,48 @@
    public static final class Companion {
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
+      }
+
+      /**
+       * Writes an amount in cents as euros: groups of three digits split by a non-breaking space,
+       * a comma before exactly two decimals, then a non-breaking space and the euro sign. 123456
+       * gives 1 234,56 and -5 gives -0,05 before the sign. Dividing before taking the magnitude
+       * keeps Long.MIN_VALUE from overflowing.
+       */
+      public final String formaterCentimes(long centimes) {
+         long euros = Math.abs(centimes / 100L);
+         long reste = Math.abs(centimes % 100L);
+         StringBuilder texte = new StringBuilder();
+         if (centimes < 0L) {
+            texte.append('-');
+         }
+         texte.append(grouperMilliers(euros));
+         texte.append(',');
+         if (reste < 10L) {
+            texte.append('0');
+         }
+         texte.append(reste);
+         texte.append(ESPACE_INSECABLE).append(SYMBOLE_EURO);
+         return texte.toString();
+      }
+
+      /** Writes a volume as the number, a non-breaking space and the cubic metre unit. */
+      public final String formaterVolume(int volumeM3) {
+         return String.valueOf(volumeM3) + ESPACE_INSECABLE + UNITE_VOLUME;
+      }
+
+      private String grouperMilliers(long valeur) {
+         String chiffres = Long.toString(valeur);
+         int premier = chiffres.length() % 3;
+         if (premier == 0) {
+            premier = 3;
+         }
+         StringBuilder groupe = new StringBuilder(chiffres.length() + chiffres.length() / 3);
+         groupe.append(chiffres, 0, premier);
+         for (int i = premier; i < chiffres.length(); i += 3) {
+            groupe.append(ESPACE_INSECABLE).append(chiffres, i, i + 3);
+         }
+         return groupe.toString();
       }
    }
 
